The terminal data dumps run before pending requests are processed, and each dump waits as long as the general pending request timeout allows. That limit is often a poor fit for dumps. Operators should be able to set a separate per-dump wait limit. Leaving it unset should keep today's behaviour.

When the first stored request is of type 1, `waitForReadyState` runs once for every `DataDumpType` value. Each call blocks on `waitForReadyStateLock.wait(timeout)`. During `execute`, `timeout` has been switched to `pendingRequest.timeout`. So the wait for one dump notification is tied to the limit meant for the whole pending request run. A dump that hangs can hold up to that full value before the `TransactionFailedException` ends the loop. A large value suited to the core service makes dump timeouts slow to detect. A small one may cut dumps short.

I want a separate optional property, `terminaldump.timeout`, next to the existing `terminaldump.enabled`. It defaults to 0 through the `${...:0}` placeholder syntax, so configurations that lack it keep working. In `waitForReadyState` the effective wait becomes `terminaldumpTimeout` when it is positive and `timeout` otherwise. I considered changing the value passed to `setTimeout` in `execute`. I rejected that because `timeout` also governs the core service afterwards and is restored in the finally block. Only the dump wait should change.

Zero or a negative value means "not set", so the fallback to `timeout` keeps the present semantics. That includes a `timeout` of 0 waiting until notified. A negative dump setting therefore never reaches `wait`, which rejects negative arguments. The flag check after the wait, the reset, the exception and its message stay as they are. The comment describing the wait has to be rewritten to name the new source of the limit. A test should pin down two cases. With the property unset, the wait uses `pendingRequest.timeout`. With it set positive, a dump lacking a notification fails after that shorter period with error 1542.

Take `pendingRequest.timeout=60000` with no dump setting. Each dump waits up to 60000 ms, today and afterwards. With `terminaldump.timeout=15000`, each dump now waits at most 15000 ms before the timeout path runs. The core pending request service still runs with 60000.

@@ -70,6 +70,13 @@
   @Value("${terminaldump.enabled}")
   private boolean terminaldumpEnabled;
 
+  /**
+   * Maximum time in milliseconds to wait for each terminal data dump. A value of 0 or less (the
+   * default) falls back to the current timeout, which is pendingRequest.timeout during execute.
+   */
+  @Value("${terminaldump.timeout:0}")
+  private int terminaldumpTimeout;
+
   @Override
   protected void execute(PosPayRequest request) throws TransactionException {
     LOG.debug("TeliumPendingRequestService has started");
@@ -197,11 +204,12 @@
 
   private void waitForReadyState() throws TransactionException {
     try {
-      // Waits at most timeout milliseconds, which is the pendingRequest.timeout value during
-      // execute; a notify from receiveNotification ends the wait early, and a timeout of 0 waits
-      // until notified.
+      // Waits at most terminaldump.timeout milliseconds when it is positive, otherwise timeout
+      // milliseconds, which is the pendingRequest.timeout value during execute; a notify from
+      // receiveNotification ends the wait early, and a resulting timeout of 0 waits until notified.
+      final int dumpTimeout = terminaldumpTimeout > 0 ? terminaldumpTimeout : timeout;
       synchronized (waitForReadyStateLock) {
-        waitForReadyStateLock.wait(timeout);
+        waitForReadyStateLock.wait(dumpTimeout);
       }
       // A false flag after waking means no notification came. The request service is reset and the
       // TransactionFailedException ends the dump loop, so the remaining dump types are not queued.
